When a buyer backs out of an unpaid order, the dialog asking whether to abandon it shows a fixed question and says nothing about how long they still have to pay. If the payment window runs out while the dialog is open, it goes on asking about an order that can no longer be paid. Screens that know the remaining time should be able to pass it in, have it count down in the question, and have the dialog close and tell them when time is up. Refund prompts, and screens that pass no time, must behave as today.

The abandon-order prompt is the branch guarded by `!isRefund && TextUtils.isEmpty(type)`. It sets the title once to "是否放弃订单?", changes the credit labels to speak about giving up payment, and never touches the title again. Whatever the buyer sees when the dialog opens is what they see a minute later. For a question about an unpaid order, the time left is the most useful missing fact, and nothing on this object lets a screen supply it.

The need has two halves. The first is display: the title should carry the remaining time and keep it current. The second is the end of that time. Once the payment window closes, asking whether to abandon the order makes no sense, and leaving the confirm area active invites the buyer to cancel something that has probably already lapsed. So the prompt should close itself, and the screen behind it should get a chance to refresh.

The formatting is already here. `formatHMS` takes milliseconds, divides by 1000 and returns hours, minutes and seconds through "%d:%02d:%02d". Using it beats inventing a second format. It truncates, though, so 500 milliseconds gives "0:00:00" while there is still half a second to go. I add 999 before calling it, which rounds up: 500 becomes 1499, one whole second, "0:00:01". The buyer then never sees zero on an open prompt.

For input I prefer a setter to yet another constructor. The constructors already take eight and nine positional arguments, several of them ints and booleans, and one more number there is easy to misplace. Screens such as the order details and the red packet ones build the dialog first and then register a listener on it, so one more optional setter fits how they work. A screen that never calls it gets the plain title.

The setter takes remaining milliseconds but stores a deadline on the `SystemClock.elapsedRealtime()` clock. Storing the remaining amount itself would be wrong as soon as there is a gap between setting and showing, or if the same dialog is shown twice. With a deadline, 900000 set now and shown ten seconds later leaves 890000, and the title opens at "0:14:50" instead of restarting from fifteen minutes. That clock also ignores changes to the wall clock and keeps running while the device sleeps.

Zero or a negative value means no countdown. The alternative reading is that the time is already over and the dialog should close at once. A screen that has no figure is likely to hand over 0, and a prompt that vanishes the moment it appears would be a nasty surprise. A screen that knows the window has closed has no reason to open this prompt. The setter's comment has to say this, and also that the unit is milliseconds, since a value in seconds would be a thousand times too short.

The platform's `CountDownTimer` does the ticking with a one-second interval. The real question is when to start and stop it. Starting it in `onCreate` and never stopping it would leave it running after a dismissal, and it would later announce a timeout for a prompt nobody is looking at. Tying it to the close icon and the buttons would miss the back key and touches outside the dialog.

I therefore tie it to the title view being attached to and detached from its window. Each showing attaches the view and each removal detaches it, whatever caused the removal. This also covers a screen destroyed with the dialog still open: the window is torn down, the view detaches, and the timer is cancelled before it can try to dismiss a window that has gone. Overriding the dialog's start and stop callbacks would handle ordinary dismissals, but not that last case.

One detail of `CountDownTimer` matters here: given a duration of zero or less, it calls `onFinish` straight from `start`. If an expired dialog were shown again, that would dismiss it while its view is still being attached. I clamp the duration to at least 1 millisecond, so the finish always arrives as a later message, when dismissing is safe. Such a dialog appears for an instant and then closes, with the timeout reported.

At the end of the time the dialog dismisses first and then notifies, the same order the class comment gives for the confirm area. The notification needs its own interface. `RefundDialogLiListener` has `left` and `right`, and screens implement it with anonymous classes, so a third abstract method would break every one of them. Reusing `right` would be worse, because there it means the buyer confirmed. With no timeout listener set, the prompt simply closes.

Everything stays inside the existing abandon condition. The title view is kept in a field only in that branch, so a refund dialog, or one built with a type such as "finish", remembers the deadline but never starts a timer, never changes its title and never closes itself. If the setter is called while the prompt is on screen, the countdown restarts from the new deadline. If it is called with 0 at that point, the timer stops and the plain question comes back.

Two worked inputs. For an abandon prompt with no time supplied, the title is "是否放弃订单?" today and remains exactly that, with no timer created. With 90000 supplied just before showing, today's lines have nowhere to put the number and show the same fixed question. The new lines open with "是否放弃订单? 剩余0:01:30", go down about once a second to "0:00:01", then dismiss the dialog and call the timeout listener once.

Two things still have to be checked on a device. The title is now longer, so I want to see that it fits the layout on a narrow screen; I keep it to one line because the view may well be limited to one. The other is whether the base dialog delays removing its window for a closing animation. If it does, the view detaches slightly after the dismissal, and a timeout landing in that gap would follow the buyer's own choice. Normal removal is immediate, so I do not add extra state for it.

Tests should pin down the boundaries. An abandon prompt without a time keeps its exact title. 90000 shows "0:01:30" on opening, and a remainder under a second shows "0:00:01". Passing the deadline closes the dialog and notifies exactly once, while dismissing beforehand means no notification ever comes. A dialog with `isRefund` true, or with a non-empty type, stays open past the deadline with its title untouched. Setting 0 on an open prompt restores the plain question and leaves it open.

@@ -3,7 +3,8 @@
  * details given to the constructor. onCreate picks one of two layouts. A red packet view is used
  * when the order has a red packet id, and its credit texts depend on the sign of subCredit.
  * Otherwise a product view is built from the first product. When isRefund is false and type is
- * empty, the texts switch to an abandon-order prompt. The confirm area closes the dialog, then
+ * empty, the texts switch to an abandon-order prompt, whose title can count down the time left to
+ * pay and which closes itself when that time is up. The confirm area closes the dialog, then
  * posts a refund request, opens the refund application screen, or calls the listener's right().
  */
 package com.example.maidumall.view;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,24 @@
      * false.
      */
     private String type;
+
+    /**
+     * Title of the abandon-order prompt; the remaining time is appended to it when one is known.
+     */
+    private static final String ABANDON_TITLE = "是否放弃订单?";
+    /**
+     * SystemClock.elapsedRealtime() value at which the time to pay runs out; 0 means that no time
+     * was given and the title stays plain.
+     */
+    private long payDeadline;
+    /**
+     * Runs only while the abandon-order prompt is on screen, otherwise null.
+     */
+    private CountDownTimer payCountDown;
+    /**
+     * Set by onCreate for the abandon-order prompt only, so it stays null in every refund prompt.
+     */
+    private TextView abandonTitle;
 
     /**
      * Leaves type null, which TextUtils.isEmpty treats as empty, so isRefund false gives the
@@ -201,7 +222,21 @@
         // Runs after the branches above and overrides the texts they set for tv_subCredit1 and
         // tv_subCredit3, and makes both visible again.
         if (!isRefund && TextUtils.isEmpty(type)) {
-            tv_title.setText("是否放弃订单?");
+            tv_title.setText(ABANDON_TITLE);
+            abandonTitle = tv_title;
+            // Attach and detach follow every way the dialog can appear or go away, including the
+            // back key and a destroyed activity, so the timer never outlives the window.
+            tv_title.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startPayCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopPayCountDown();
+                }
+            });
             tv_subCredit1.setText("放弃付款将");
             tv_subCredit1.setVisibility(View.VISIBLE);
             tv_subCredit3.setText("积分红包");
@@ -291,6 +326,51 @@
     }
 
     /**
+     * Starts the countdown again from payDeadline, or restores the plain title when there is none.
+     * Only called once abandonTitle is set.
+     */
+    private void startPayCountDown() {
+        stopPayCountDown();
+        if (payDeadline == 0) {
+            abandonTitle.setText(ABANDON_TITLE);
+            return;
+        }
+        // CountDownTimer calls onFinish directly from start() for a duration of 0 or less; at
+        // least 1 ms makes it arrive later, when the dialog can be dismissed safely.
+        long remaining = Math.max(payDeadline - SystemClock.elapsedRealtime(), 1);
+        showPayRemaining(remaining);
+        payCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPayRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                payCountDown = null;
+                dismiss();
+                if (payTimeoutListener != null)
+                    payTimeoutListener.onPayTimeout();
+            }
+        };
+        payCountDown.start();
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDown != null) {
+            payCountDown.cancel();
+            payCountDown = null;
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 500 ms shows as 0:00:01 and an open prompt never shows zero.
+     */
+    private void showPayRemaining(long millis) {
+        abandonTitle.setText(ABANDON_TITLE + " 剩余" + formatHMS(millis + 999));
+    }
+
+    /**
      * Public and may be null; it is read only when the confirm area is pressed with isRefund
      * false.
      */
@@ -302,6 +382,28 @@
     }
 
     /**
+     * May be null; the prompt then just closes when the time to pay is up.
+     */
+    private PayTimeoutListener payTimeoutListener;
+
+    public void setPayTimeoutListener(PayTimeoutListener payTimeoutListener) {
+        this.payTimeoutListener = payTimeoutListener;
+    }
+
+    /**
+     * Gives the time left to pay, in milliseconds from now. The abandon-order prompt counts it
+     * down in its title and closes when it is over; refund prompts ignore it. 0 or less means the
+     * time is not known and shows no countdown. Call it on the main thread, before or after
+     * show().
+     */
+    public void setPayRemaining(long remainingMillis) {
+        payDeadline = remainingMillis > 0 ? SystemClock.elapsedRealtime() + remainingMillis : 0;
+        if (abandonTitle != null && abandonTitle.isAttachedToWindow()) {
+            startPayCountDown();
+        }
+    }
+
+    /**
      * right() is invoked from the confirm area when isRefund is false.
      */
     public interface RefundDialogLiListener {
@@ -309,4 +411,12 @@
 
         void right();
     }
+
+    /**
+     * onPayTimeout() is invoked after the abandon-order prompt has closed itself because the time
+     * to pay ran out; it is not invoked when the dialog was closed before that.
+     */
+    public interface PayTimeoutListener {
+        void onPayTimeout();
+    }
 }
